When a received frame is decoded, the body is read from the raw buffer without respecting the frame's length, so the four CRC bytes are treated as if they were body. A record frame that lacks its trailing address sets the readout address from the CRC. A parameter that runs off the end of the body is decoded from CRC bytes, and a word read past the body returns CRC bytes. The parser also accepts a length shorter than the 12-byte header, which lets the CRC overlap the header fields. Decoding should stay inside the body, and such frames should be rejected.

The class keeps one list, raw, for both building and parsing. For a received frame, raw ends up holding length + 4 entries: the header and body at indices 0 to length - 1, then the CRC. The decode methods all index into raw directly. decodeParamValues hands Parameter.decode the sublist from the current offset to raw.size(). decodeEventData and getWord slice raw at fixed offsets. None of them stops at length, so any read that overruns the body quietly lands in the CRC instead of failing.

The clearest case is decodeEventData. Take a frame whose count byte is 2 and whose body carries two records but no address, so length is 12 + 1 + 40 = 53. The records fill indices 13 to 52, and the address read then takes indices 53 to 56. In raw those are the four CRC bytes. Common.buildLong turns them into a nonzero value, and Database.readoutAddress is overwritten with it. The IndexOutOfBoundsException handler and its message exist to catch a short frame, but this frame is short by exactly four bytes and the CRC hides that, so the handler never fires.

decodeParamValues has the same weakness in a softer form. A ParamValues entry that claims more bytes than the body holds is decoded partly from the CRC. Depending on the type, Parameter.decode probably accepts that and reports success, so the caller gets 0 and a parameter value made partly of checksum. getWord(i) for a word just past the body also returns CRC bytes rather than failing.

The second weakness is in append. The length comes from bytes 5 and 6 and is never checked against the 12 header bytes it is meant to include. With a length of 9, the default branch treats index 12 as the last CRC byte, because idx == length + 3. It sets complete, and calcCRC builds a 9-byte array whose last four bytes are zeroed over header positions. The received CRC is then assembled from byte 12 alone, shifted into the top byte, since bytes 9 to 11 go to the sequence and response fields. That frame can only pass by coincidence, but it is nonsense either way, and nothing later expects a body that starts before index 12.

For the decode side, I bound every read by the end of the body and do not rely on the exception handler alone. A small private helper returns Math.min(length, raw.size()). That is length for a complete or freshly built frame. It is whatever has arrived so far for a partial one, and -1 for a packet that was never built or parsed. Each decode method takes raw.subList(0, end) as its view and reads only from that. An overrun then throws IndexOutOfBoundsException at the body boundary instead of reading the CRC.

I considered checking bounds with arithmetic at each read instead, for example computing 13 + cnt * 20 + 4 up front in decodeEventData. The sublist view is simpler and covers every read the method makes, including any future ones. It also keeps the existing catch block and its exact message as the one place that reports a short record frame. The "no count byte" checks become end < 13 instead of raw.size() < 13. A built or complete frame with an empty body now returns null or 0xff, where before the first CRC byte would have been taken as the count.

In decodeParamValues the offered sublist now runs to end rather than raw.size(). Parameter.decode lives elsewhere and may index past a short list, so I wrap the call. An IndexOutOfBoundsException counts as a result of 0, and so does an offset already at end. I also treat idx + res > end as failure, in case decode reports more bytes than it was given. All three go through the existing path: the red "Parameter %d decode error" message and a return of i + 1. So the return contract stays as documented.

getWord goes through the same bounded view. A word that reaches into the CRC now throws IndexOutOfBoundsException instead of returning checksum bytes. A caller can notice that, but only for a request that was already malformed. The stand-in that reads word 0 of a request body is fine as long as the body holds at least four bytes, which the documented layouts do.

On the parse side, append now sets res to false at the second length byte when the assembled length is below 12. Because the parse state is not reset, I also reject every byte from index 12 on for such a frame. The default branch's first condition becomes length < 12 || idx >= length + 4. That means a frame with a bad length can never reach the CRC comparison or set complete, however many bytes the caller keeps feeding. Indices 7 to 11 still just store header fields, as before. For a correct length nothing changes: a length of 15 still accepts the 19 bytes and compares the CRC on the last one.

calcCRC gets a matching guard and returns -1 when length is below 12. For such lengths the zeroing loop and the word loop would work on header bytes, and the method can also be reached through assignSeq. I leave the 0x07 mask in buildPacket and the 0x03 mask in append alone. Lengths in use stay far below either limit, and changing what goes on the wire is a protocol matter, not this fix.

Several comments become false and need mending. These are the class header's promise about where decoding reads, the calcCRC and append doc comments, the comment in append's default branch, and the docs of decodeParamValues, decodeEventData and getWord. They should all now say that reads stop at length and that short lengths are rejected.

A test should pin down a few things. The 53-length record frame should make decodeEventData return null without touching Database.readoutAddress, while the same frame with four address bytes (length 57) should still decode two records and the address. Feeding a frame with length bytes 0x09, 0x00 should give false at index 6 and at every byte from index 12, and complete should stay false. A ParamValues frame whose last parameter is cut short should make decodeParamValues return the failing index plus one rather than 0. The existing round trip of building, stamping a sequence and appending the bytes back should still validate.

@@ -3,8 +3,9 @@
  * four marker bytes, an address, two length bytes, a type, a 16-bit sequence, a 16-bit response
  * field, the body and a 32-bit CRC, each multi-byte field low byte first. length counts everything
  * before the CRC. The build methods leave the sequence and CRC zero until assignSeq stamps both.
- * append fills raw from received bytes and checks the CRC on the last one, after which the decode
- * methods read the body from index 12.
+ * append fills raw from received bytes, rejects a length too short to hold the 12 header bytes,
+ * and checks the CRC on the last one, after which the decode methods read the body from index 12
+ * up to length and never into the CRC.
  */
 package ctrl;
 
@@ -213,10 +214,11 @@
 	/**
 	 * Covers raw from the address byte up to the CRC, with the marker excluded, as little-endian
 	 * 32-bit words starting from 0xFFFFFFFF. Example: length 15 covers 11 bytes as three words,
-	 * the last padded with one zero. Returns -1 when raw is longer than a full frame.
+	 * the last padded with one zero. Returns -1 when raw is longer than a full frame or when
+	 * length is too short to cover the 12 header bytes.
 	 */
 	private long calcCRC(){
-		if (raw.size() > length + 4) return -1; 
+		if (raw.size() > length + 4 || length < 12) return -1;
 		
 		byte[] ba = new byte[length];
 		int i = 0;
@@ -249,7 +251,9 @@
 	
 	/**
 	 * Returns false for a wrong marker byte or a byte past the frame, without resetting the parse
-	 * state. On the last CRC byte it returns whether the CRC matches.
+	 * state. A length below the 12 header bytes makes it return false on the second length byte
+	 * and on every byte from index 12, so such a frame never completes. On the last CRC byte it
+	 * returns whether the CRC matches.
 	 */
 	public boolean append(int byteValue){
 		boolean res = true;
@@ -272,6 +276,9 @@
 	      // Only two bits of the second byte count, so lengths run from 0 to 1023; 0x2C, 0x01
 	      // gives 300.
 	      length |= (byteValue & 0x03) << 8;
+	      // A length below 12 cannot even cover the header, so its CRC would overlap the header
+	      // fields; such a frame is rejected here and at every byte from index 12.
+	      if (length < 12) res = false;
 	      break;
 	    case 7: 
 	      type = byteValue;
@@ -289,9 +296,10 @@
 	  	  resp |= byteValue << 8;
 	  	  break;
 	    default:
-	      // A byte past the CRC is rejected; a byte from index 12 up to length is body and is only
-	      // stored in raw.
-	      if (idx >= length + 4){
+	      // A byte past the CRC is rejected, and so is every byte of a frame whose length is too
+	      // short for the header; a byte from index 12 up to length is body and is only stored in
+	      // raw.
+	      if (length < 12 || idx >= length + 4){
 	          res = false;
 	      }else if (idx >= length){
 			// The mask undoes sign extension when a byte of 0x80 or more is shifted into bit 31.
@@ -320,22 +328,31 @@
 	}
 	
 	/**
-	 * Returns 0 when every parameter decoded and 0xff when there is no count byte. Otherwise it
-	 * returns the index of the parameter that failed plus one, so a failed first one is not 0. A
-	 * decode result of 0 counts as an error, and any other result is the number of bytes consumed.
+	 * Returns 0 when every parameter decoded and 0xff when the body has no count byte. Otherwise
+	 * it returns the index of the parameter that failed plus one, so a failed first one is not 0.
+	 * A decode result of 0 counts as an error, and any other result is the number of bytes
+	 * consumed. Only the body up to length is offered, so a parameter that would run into the CRC
+	 * counts as failed.
 	 */
 	public int decodeParamValues() {
-		if ((raw.size() < 12 + 1)) return 0xff;
+		int end = bodyEnd();
+		if (end < 12 + 1) return 0xff;
+		List<Integer> body = raw.subList(0, end);
 		int idx = 12;
-		int cnt = raw.get(idx++);
+		int cnt = body.get(idx++);
 		int res;
 		
 		for (int i = 0; i < cnt; i++)
 		{
-			// Parameter.decode gets the rest of raw and the absolute offset, and its result moves
-			// idx to the next parameter.
-			res = Parameter.decode(raw.subList(idx, raw.size()), idx);
-			if (res == 0){
+			// Parameter.decode gets the rest of the body and the absolute offset, and its result
+			// moves idx to the next parameter. Running past the body is a decode error.
+			try {
+				res = idx < end ? Parameter.decode(body.subList(idx, end), idx) : 0;
+			}
+			catch (IndexOutOfBoundsException e){
+				res = 0;
+			}
+			if (res == 0 || idx + res > end){
 				XPrintF.xprintfn(Color.red, "Parameter %d decode error", i);
 				return i + 1;
 			}
@@ -349,14 +366,17 @@
 	 * The body is a count, then five 4-byte words (20 bytes) per record, then a 4-byte readout
 	 * address; a zero address leaves Database.readoutAddress unchanged. Example: count 2 puts
 	 * records at indices 13 to 52 and the address at 53 to 56. A frame with no count byte or too
-	 * few bytes returns null, and the short case also logs an error.
+	 * few body bytes before the CRC returns null, and the short case also logs an error; the CRC
+	 * is never read as record data or as the address.
 	 */
 	public List<Record> decodeEventData(){
 		try
 		{
-			if ((raw.size() < 12 + 1)) return null;
+			int end = bodyEnd();
+			if (end < 12 + 1) return null;
+			List<Integer> body = raw.subList(0, end);
 			int idx = 12;
-			int cnt = raw.get(idx++);
+			int cnt = body.get(idx++);
 			List<Record> records = Arrays.asList(new Record[ cnt ]);
 			
 			for (int i = 0; i < cnt; i++)
@@ -364,13 +384,13 @@
 				long[] data = new long[5];
 				for (int j = 0; j < 5; j++)
 				{
-					data[j] = Common.buildLong(raw.subList(idx, idx + 4));
+					data[j] = Common.buildLong(body.subList(idx, idx + 4));
 					idx += 4;
 				}
 				records.set(i, new Record( data ));
 			}
 			
-			long addr = Common.buildLong(raw.subList(idx, idx + 4));
+			long addr = Common.buildLong(body.subList(idx, idx + 4));
 			if (addr != 0) Database.readoutAddress = addr;
 			
 			return records;
@@ -382,9 +402,18 @@
 	}
 	
 	/**
-	 * Word i of the body, counted from index 12 without skipping any count byte.
+	 * Word i of the body, counted from index 12 without skipping any count byte. A word that
+	 * reaches past the body into the CRC throws IndexOutOfBoundsException.
 	 */
 	public long getWord(int i){
-		return Common.buildLong(raw.subList(12 + i * 4, 16 + i * 4));
+		return Common.buildLong(raw.subList(0, bodyEnd()).subList(12 + i * 4, 16 + i * 4));
+	}
+	
+	/**
+	 * End of the body, exclusive: length once the frame is built or fully received, or raw.size()
+	 * while fewer bytes have arrived.
+	 */
+	private int bodyEnd(){
+		return Math.min(length, raw.size());
 	}
 }
